Several button labels spell their leading emoji as raw Unicode surrogate escapes, so nobody reading the source can tell which symbol the user sees. Make these labels readable in place, with the text on screen unchanged, and explain any escape that has to remain.

Four labels here begin with a UTF-16 surrogate pair written as two escapes: `speakerQuickTestButtonText`, `switchCameraProfileButtonText`, `testVibrationButtonText` and `refreshButtonText`. To know which symbol `\uD83D\uDCF3` puts on the vibration button, I have to combine the halves by hand and look up the code point. The pairs also look alike: the speaker and refresh labels differ only in the last digits of the second escape, so a wrong symbol would be easy to miss in review. The escapes gain nothing, because Kotlin source is UTF-8 and these same strings already hold literal accented letters, and the earpiece label holds a literal ☎.

I write the four emoji as literal characters. Named constants for the symbols would also explain them, but two of the three would have a single use, and each label would then be split between two places. A comment beside each escape could drift away from the value it describes. The literal character needs neither.

The earpiece label is the exception. Its `\uFE0F` is a variation selector that requests the emoji form of ☎, and it has no glyph of its own. Written literally it would be invisible in the source and could be deleted by accident, so it stays escaped, and a KDoc comment says why.

The compiled strings do not change. `"\uD83D\uDD0A TESTE RÁPIDO"` is U+1F50A followed by a space and the words, and `"🔊 TESTE RÁPIDO"` is the same 15 UTF-16 units. Likewise `\uD83D\uDD04` and 🔄 are both U+1F504, in the camera label and in the refresh label. Other files read properties of this object by name, so every name and type stays as it is. The risk is pasting a similar-looking symbol, such as another arrows emoji, so a test should compare each of the four displayed texts with the escaped form and check that the earpiece text still contains U+FE0F after ☎.

@@ -81,9 +81,14 @@
   }
 
   internal val speakerQuickTestButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "\uD83D\uDD0A TESTE RÁPIDO")
+    Text(text = "🔊 TESTE RÁPIDO")
   }
 
+  /**
+   * Emoji in these labels are written literally. Only the variation selector \uFE0F, which asks
+   * for the emoji form of the telephone sign, stays escaped: it has no glyph of its own and
+   * would be invisible here.
+   */
   internal val earpieceQuickTestButtonText: @Composable RowScope.() -> Unit = {
     Text(text = "☎\uFE0F TESTE RÁPIDO")
   }
@@ -97,7 +102,7 @@
   }
 
   internal val switchCameraProfileButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "\uD83D\uDD04 TROCAR PERFIL DESTA CÂMERA")
+    Text(text = "🔄 TROCAR PERFIL DESTA CÂMERA")
   }
 
   internal val previousButtonText: @Composable RowScope.() -> Unit = {
@@ -109,10 +114,10 @@
   }
 
   internal val testVibrationButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "\uD83D\uDCF3 TESTAR VIBRAÇÃO")
+    Text(text = "📳 TESTAR VIBRAÇÃO")
   }
 
   internal val refreshButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "\uD83D\uDD04 ATUALIZAR")
+    Text(text = "🔄 ATUALIZAR")
   }
 }
